When a private room is created, `privateRoom` can still return an error after the server has already created the room, because a failure while loading that room locally counts as a failure of the whole call. The user is told that creation failed, and the caller never gets the room id.

Once the server has supplied the room id, the caller should get that id back even if the local load fails. Failures of the creation request itself must still be reported as errors. A cancelled `privateRoom` call should end as cancelled, not as an error or as a room that is missing locally.

`privateRoom` does two jobs under one `try`. It asks the server to create the room through `createNewRoomPrivate`. Then, if the room is not stored locally, it loads the room with `getRoomById` and passes the response to `createNewGroupBySocketUseCase`. Both jobs share the same `catch (ex: Exception)`, so an exception in the second job produces the same `Result.Error` as a rejected creation. The existing comment in the `roomLocal == null` branch even says that this happens after the server has created the room.

That answer is wrong in a way the caller cannot repair. `Result.Error` carries only a message, so the room id is lost. The only thing left to do is to call `privateRoom` again, which sends another creation request for a room that already exists. Whether the server then answers with the same room or makes a second one is its own business, and this class should not force the question.

Take a creation that returns the id "r-42" for a room that is not local, followed by a `getRoomById` that throws an exception with the message "timeout". Today the caller receives `Result.Error("timeout")`. With the new behaviour it receives `Result.Success("r-42")`. If instead `createNewRoomPrivate` itself throws with "timeout", the result is `Result.Error("timeout")` both before and after, because nothing is known to have been created at that point.

So I want the boundary to sit where the server's answer arrives. The loading part moves into a private function with its own `try`, and ordinary exceptions end there. `Datastore360.getId360()` belongs inside that function too, since it is needed only for the load and a failure to read the id says nothing about the creation. The lookup stays in `privateRoom`, so a room that is already local still skips the load.

I considered keeping the error and putting the room id into its message, but callers would have to parse text. A new result type would be cleaner on paper, yet `ChatManager` calls `privateRoom` with a single request, and the `Result<String>` signature should stay as it is. I also decided against an automatic second attempt. The socket step may have done part of its work before it threw, and running it again straight away could repeat that part.

The cost is that `Result.Success` no longer guarantees that the room was loaded locally, and the cause of a failed load is dropped. I accept that because the id is valid and the room does exist. The load runs again whenever a later call receives the same id and the room is still missing locally. Any code that opens the room straight after creation probably reads local data, so it still has to be checked that it copes with a room that has not arrived yet. The comment above `Result.Success(roomId)` and the documentation of `privateRoom` have to state the new meaning.

Dropping exceptions makes cancellation matter more. `CancellationException` is an `Exception`, so a plain catch in the loading function would turn a cancelled call into a success. It therefore has to be rethrown there, and again in `privateRoom`, whose general catch would otherwise convert it to `Result.Error`. The lookup has the same flaw today: if `getRoom` is cancelled, `runCatching` followed by `getOrNull()` gives null, and the code goes on to the load as if the room were missing. Rethrowing from `onFailure` stops it at that point, while other lookup failures still count as a missing room.

One consequence needs attention. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so if a repository used one internally, it would now leave `privateRoom` as an exception. Ordinary network timeouts are normally I/O exceptions and are not affected. I use `CancellationException` from the Kotlin standard library, so one import is enough.

Tests should pin down the split. A `getRoomById` that throws and a socket step that throws must both give `Result.Success` with the server's id, while a throwing `createNewRoomPrivate` must still give `Result.Error` with its message. A room found locally must not trigger `getRoomById`, and a lookup that throws an ordinary exception must trigger it. Finally, a `CancellationException` thrown from the creation, the lookup or the load must reach the caller, and after a cancelled lookup `getRoomById` must not be called.

@@ -7,6 +7,7 @@
 import com.global.imac.libdata360.data.repositories.claro360.control.requests.chat.CreateNewRoomPrivateRequest
 import com.global.imac.libdata360.domain.models.common.Result
 import com.global.imac.libdata360.domain.usecases.chat.room.bysocket.CreateNewGroupBySocketUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreateNewRoomUseCase(
     private val roomLocalRepository: RoomLocalRepository,
@@ -30,6 +31,13 @@
         }
     }
 
+    /**
+     * Creates a private room on the server and loads it locally if it is not there yet.
+     *
+     * An error means that the server did not confirm the room. Once it has sent the room id, the
+     * id is returned even if the local load fails, so a success does not guarantee that the room
+     * is already local. Cancellation is passed on to the caller.
+     */
     suspend fun privateRoom(createNewRoomPrivateRequest: CreateNewRoomPrivateRequest): Result<String> {
         return try {
             val response = commuteRepository.createNewRoomPrivate(
@@ -48,28 +56,46 @@
                 // A lookup that throws is treated like a missing room, so the socket step runs
                 // instead of failing the call.
                 roomLocalRepository.getRoom(roomId)
+            }.onFailure { ex ->
+                // Cancellation is the exception: it ends the call and says nothing about the room.
+                if (ex is CancellationException) throw ex
             }.getOrNull()
 
             //SI LA SALA NO ESTÁ LOCAL, CONSUMIMOS EL SERVICIO DE SOCKET
             //ANTES DE RETORNAR EL ID DE LA SALA
             if (roomLocal == null) {
-                // This runs only when the room is not yet local. A failure here or in the socket
-                // step returns an error even though the server already created the room.
-                val id360 = Datastore360.getId360()
-
-                //CARGAMOS LA SALA INDICADA POR EL SERVICIO
-                val roomResponse = commuteRepository.getRoomById(
-                    id360, roomId
-                )
-                createNewGroupBySocketUseCase.invoke(
-                    roomResponse
-                )
+                loadCreatedRoom(roomId)
             }
 
-            // Returned both when the room was already local and when it was just loaded.
+            // Returned when the room was already local, when it was just loaded, and also when
+            // the load failed, because the server has the room in every case.
             Result.Success(roomId)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             Result.Error(ex.message.toString())
         }
     }
+
+    /**
+     * Loads a room that the server already has and hands it to the socket step. A failure ends
+     * here. The load runs again when a later call gets the same id and the room is still not local.
+     */
+    private suspend fun loadCreatedRoom(roomId: String) {
+        try {
+            val id360 = Datastore360.getId360()
+
+            //CARGAMOS LA SALA INDICADA POR EL SERVICIO
+            val roomResponse = commuteRepository.getRoomById(
+                id360, roomId
+            )
+            createNewGroupBySocketUseCase.invoke(
+                roomResponse
+            )
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The room exists on the server, so this must not be reported as a failed creation.
+        }
+    }
 }
